The web view client puts every failed request into `state.errors`, so a missing icon or a blocked script is recorded there just like a failure of the page itself. The recorded entries do not say which kind they are, so a screen that shows an error view from that list cannot tell a broken page from a cosmetic problem.

Let the owner of the client choose that only failures of the page's own request reach `state.errors`. Failures left out must stay readable on the client for the current load. Clients that do not ask for this must behave as they do today.

Both error callbacks do the same thing at the end: if `error` is non-null, they build a `ResourceError` and call `state.errors.add`. Neither looks at what kind of request failed. WebView calls `onReceivedError` and `onReceivedHttpError` for any request the page makes, including images, scripts, stylesheets and iframes. The list therefore mixes failures that leave the user without a page and failures that nobody would notice.

A reader of `state.errors` cannot separate the two afterwards. The three arguments given to `ResourceError` are a code, a description and the request URL as a string. The one fact that would help, `request.isForMainFrame`, is available inside the callback and is lost once the callback returns. Comparing the recorded URL with the page URL would be a poor substitute, because redirects and fragments can make the two strings differ. So the decision belongs here, where the request is still at hand.

A concrete case is a page that loads well but whose favicon request gets status 404 with the reason phrase "Not Found". Under the present lines `onReceivedHttpError` adds a `ResourceError` with 404, "Not Found" and the icon's URL, so `state.errors` has one entry after a perfectly usable load. If the page's own request fails with 503 and "Service Unavailable", the list also has one entry, of the same shape. A screen that tests whether the list is empty treats both loads alike.

I want a Boolean property on the client, `mainFrameErrorsOnly`, with false as the default. When it is true, the favicon case leaves `state.errors` empty and the 404 entry is found in `skippedErrors`. The 503 case still gives one entry in `state.errors` and none in `skippedErrors`. When it is false, both cases give what they give now, because `recordFailure` then always goes to `state.errors.add`.

The default has to be false because existing code may rely on the complete list. `DepositWebPage.kt` creates the client with the no-argument constructor and configures it in an `also` block, so a mutable property fits that style and leaves the constructor alone. `DepositPageTest.kt` casts the web view's client to this class, and that keeps working too. Whether the deposit screen should switch the option on is a separate decision for that screen.

Another approach would be to add a main-frame marker to `ResourceError` and let each reader filter. That changes a type which other code probably constructs or compares, and every reader of `state.errors` would need its own filter. A predicate supplied by the caller would be more flexible, but it would push the null handling of `request` onto every caller, and the only distinction the present data hides is main frame against everything else. A Boolean states that directly.

I do not want the option simply to discard the other failures. They are still useful for diagnosing a page that renders without its styles, and today they can be read from the list. So the client keeps them in a private list, `skipped`, and exposes a copy through `skippedErrors`. Returning a copy means that a caller who holds the result does not see it change when the next load clears the private list. The property is not observable, and its KDoc says so. A screen that must react to a failure should watch `state.errors`, as it probably does already.

The nullable `request` needs a deliberate answer. Both callbacks accept a null request, and the existing code records such a failure with a null URL. With the option on, a null request cannot be classified. I treat it as a page failure, so it still goes to `state.errors`: showing one error too many is better than hiding the reason why a page did not load. This is why the helper `isSubresource` returns true only when the request is non-null and `isForMainFrame` is false. An iframe's document counts as a subresource under that rule, which matches the purpose, since the surrounding page is still there.

The lifetime of the second list must match the first. `onPageStarted` already clears `state.errors` so that the list covers only the load that is starting. Without a matching clear, `skippedErrors` would keep growing across navigations and would blame the current page for an icon missing on an earlier one. I clear it unconditionally and do not check the option, because the owner may have switched the option off between two loads, and old entries would then stay behind.

The option is read each time a failure arrives. If it changes in the middle of a load, later failures follow the new value and earlier ones stay where they were recorded. Moving entries between the lists on assignment would need a custom setter and would alter a list that a screen may be watching, which seems a worse surprise. The owner will normally set the option once while configuring the client.

Both callbacks go through one private function, `recordFailure`, so the rule cannot differ between network errors and HTTP errors. The callbacks still build the `ResourceError` themselves, because the code and description come from different classes: `errorCode` and `description` in one case, `statusCode` and `reasonPhrase` in the other. The null check on `error` stays in front of the call, and the `Logger.error` calls stay above it, so a failure that is left out of `state.errors` is still logged. With the option off, `isForMainFrame` is not even read, because the `&&` stops at the first operand.

The new properties are declared ahead of `timeoutJob`, whose initialiser hands `this` to `WebViewTimeoutJob`. The private list therefore already exists when that reference is passed on. The comment at the top of the file says that resource and HTTP errors are appended to `state.errors`, which is no longer the whole story, so it has to describe the option and the second list.

Tests should call each callback with a main-frame request, a subresource request and a null request, with the option both off and on. With it off, all three failures land in `state.errors` and `skippedErrors` stays empty. With it on, only the subresource failure moves to `skippedErrors`. One more test should record a skipped failure, switch the option off, call `onPageStarted` and expect `skippedErrors` to be empty, while a copy taken earlier still has its entry.

@@ -2,8 +2,10 @@
  * Mirrors WebView page-load callbacks into two shared holders. History updates copy the URL and
  * the back/forward flags into navigator. A page start resets the loading state, the errors and the
  * URL in state, and starts a timeout job. A page finish marks the load Finished and swaps in a
- * fresh timeout job. Resource and HTTP errors are appended to state.errors. Both lateinit holders
- * must be assigned before the WebView calls any callback, or the first access throws.
+ * fresh timeout job. Resource and HTTP errors are appended to state.errors, whichever request of
+ * the page they belong to. With mainFrameErrorsOnly set, only failures of the main frame's request
+ * go there; the rest are kept in skippedErrors, which a page start empties as well. Both lateinit
+ * holders must be assigned before the WebView calls any callback, or the first access throws.
  */
 package unnamed
 
@@ -22,6 +24,33 @@
 
     lateinit var state: RequestStateHolder
     lateinit var navigator: WebNavigator
+
+    /**
+     * Limits `state.errors` to failures of the page itself.
+     *
+     * When false, which is the default, a failure of any request is added to `state.errors`: the
+     * page, but also its images, scripts, iframes and other subresources. When true, only a failure
+     * of the main frame's request is added there, and the others go to [skippedErrors]. A failure
+     * that arrives without a request cannot be classified and is always added to `state.errors`.
+     *
+     * The flag is read each time a failure arrives. Changing it does not move failures that were
+     * recorded before the change.
+     */
+    var mainFrameErrorsOnly = false
+
+    // Filled by recordFailure and emptied by onPageStarted.
+    private val skipped = mutableListOf<ResourceError>()
+
+    /**
+     * The failures of the current load that [mainFrameErrorsOnly] kept out of `state.errors`,
+     * oldest first.
+     *
+     * Every read returns a copy, so a list taken during one load keeps its entries when the next
+     * load starts. The property is not observable; code that has to react to a failure should
+     * watch `state.errors`.
+     */
+    val skippedErrors: List<ResourceError>
+        get() = skipped.toList()
 
     // Started lazily when a page starts loading; cancelled when it finishes, and made anew for the next page.
     var timeoutJob = createTimeoutJob()
@@ -40,6 +69,29 @@
         1
     )
 
+    /**
+     * Stores one failure in the list that [mainFrameErrorsOnly] selects for it. Each failure ends
+     * up in exactly one of `state.errors` and [skippedErrors].
+     */
+    private fun recordFailure(
+        failure: ResourceError,
+        request: WebResourceRequest?
+    ) {
+        if (mainFrameErrorsOnly && isSubresource(request)) {
+            skipped.add(failure)
+        } else {
+            state.errors.add(failure)
+        }
+    }
+
+    /**
+     * True only when the request is known not to load the main frame. A null request gives false,
+     * so that a failure of unknown origin is reported as a page failure and not hidden.
+     */
+    private fun isSubresource(request: WebResourceRequest?): Boolean {
+        return request != null && !request.isForMainFrame
+    }
+
     override fun doUpdateVisitedHistory(
         view: WebView,
         url: String?,
@@ -70,8 +122,11 @@
         Logger.info(null, LogMessage(url, 2), 3)
         // Every load starts at progress 0.0.
         state.loadingState.value = LoadingState.Loading(0.0f)
-        // Clearing here keeps errors and error limited to the load that is starting now.
+        // Clearing here keeps errors, skippedErrors and error limited to the load that is starting
+        // now. The skipped failures are dropped whatever mainFrameErrorsOnly says, because the flag
+        // may have been switched off since the last load.
         state.errors.clear()
+        skipped.clear()
         state.error.value = null
         state.url.value = url
         // Calling start() again on a job that is already running has no effect, so repeated page
@@ -107,13 +162,14 @@
         )
         Logger.error(null, { "onReceivedError: ${error?.description} (${request?.url})" }, 3)
         // The failure is always logged, but it is only recorded when error is non-null; the
-        // request URL may still be null.
-        if (error != null) state.errors.add(
+        // request URL may still be null. The request decides which list receives the failure.
+        if (error != null) recordFailure(
             ResourceError(
                 error.errorCode,
                 error.description.toString(),
                 request?.url?.toString()
-            )
+            ),
+            request
         )
     }
 
@@ -130,13 +186,15 @@
         Logger.error(null, { "onReceivedHttpError: ${error?.statusCode} (${request?.url})" }, 3)
 
         // For HTTP errors the status code takes the error-code slot and the response's
-        // reasonPhrase is kept as the description.
-        if (error != null) state.errors.add(
+        // reasonPhrase is kept as the description. The request decides which list receives the
+        // failure, as in onReceivedError.
+        if (error != null) recordFailure(
             ResourceError(
                 error.statusCode,
                 error.reasonPhrase,
                 request?.url?.toString()
-            )
+            ),
+            request
         )
     }
 
